The externalization code for this availability output repeats the same length-prefixed, null-marked list encoding twice when reading and twice when writing: once for decoration groupings and once for panels. The stream layout is shared with stored and transmitted data, so any later fix would have to be made in four places at once. The encoding should live in one place, and the byte layout must stay exactly the same.

Today readExternal and writeExternal each hold two nearly identical loops. On the write side, each list writes its size with writeInt. Then, for each element, it casts the element to its type (DecorationGrouping or Panel), writes a boolean presence marker, and writes the object only when the marker is true. The read side mirrors this. It reads the count, then reads a marker per element, then reads the object with a cast or appends null. Only the field and the element type differ. Because readExternal and writeExternal must agree byte for byte, having four copies of the rule makes drift between them a real risk.

I want one private static reader and one private static writer. Each takes the stream, the list and the element Class, and the element Class replaces the hard-coded cast. Class.cast keeps the type check that the explicit casts give today. A stream holding a non-DecorationGrouping object still fails with a ClassCastException, and a list with a stray foreign element still fails to write. Only the exception's message wording may differ. Class.cast(null) returns null, so null entries still produce just a false marker on write. On read, a false marker still appends null at the same position. A generic helper without a type parameter would be shorter, but it would silently accept wrong element types, so I keep the Class.

I deliberately leave the lazy creation of the list inside readExternal rather than moving it into the reader. The field is assigned before any element is read, just as now. So if the stream fails partway, the object is left in the same partially filled state as before, and appending to an already existing list keeps working. The flag-byte handling, the null-field branches and the pollingNeeded handling stay as they are, and the existing comments about presence markers and the count move with the logic they describe.

Take an example. The groupings list is [g1, null] and panels are null, so the flag byte has 0x4 set. Today the stream after the backend data holds writeInt(2), true, g1, false, and then the polling flag. With the shared writer the sequence is identical, because the same calls are made in the same order. Reading it back into an object with null groupings creates a new list and yields [g1, null], which is the same result as before. An empty list writes writeInt(0) and nothing else, and reads back as an empty list rather than null, again as today.

A test should round-trip an instance through writeExternal and readExternal. The instance needs groupings that contain a null entry, a few panels, and a set pollingNeeded. The test checks that equals holds and that a byte capture of the output matches the capture from the current code. A second case should feed a Panel where a DecorationGrouping is expected and confirm that a ClassCastException still surfaces.

@@ -470,20 +470,7 @@
 
       // Each element is preceded by a boolean presence marker, so null entries come back as null
       // at the same position.
-      int decorationGroupingsLength = in.readInt();
-      for (int i = 0; i < decorationGroupingsLength; i += 1)
-      {
-        boolean b = in.readBoolean();
-        if (b)
-        {
-          DecorationGrouping decorationGrouping = (DecorationGrouping) in.readObject();
-          decorationGroupings.add(decorationGrouping);
-        }
-        else
-        {
-          decorationGroupings.add(null);
-        }
-      }
+      readElements(in, decorationGroupings, DecorationGrouping.class);
     }
     else
     {
@@ -494,20 +481,7 @@
       if (panels == null)
         panels = new ArrayList();
 
-      int panelsLength = in.readInt();
-      for (int i = 0; i < panelsLength; i += 1)
-      {
-        boolean b = in.readBoolean();
-        if (b)
-        {
-          Panel panel = (Panel) in.readObject();
-          panels.add(panel);
-        }
-        else
-        {
-          panels.add(null);
-        }
-      }
+      readElements(in, panels, Panel.class);
     }
     else
     {
@@ -550,37 +524,51 @@
     }
     if (decorationGroupings != null)
     {
-      // The count is written first so readExternal knows how many marker/element pairs follow. A
-      // null element writes only false.
-      out.writeInt(decorationGroupings.size());
-      for (Iterator it = decorationGroupings.iterator();it.hasNext();)
-      {
-        DecorationGrouping decorationGrouping = (DecorationGrouping) it.next();
-        boolean b = decorationGrouping != null;
-        out.writeBoolean(b);
-        if (b)
-        {
-          out.writeObject(decorationGrouping);
-        }
-      }
+      writeElements(out, decorationGroupings, DecorationGrouping.class);
     }
     if (panels != null)
     {
-      out.writeInt(panels.size());
-      for (Iterator it = panels.iterator();it.hasNext();)
-      {
-        Panel panel = (Panel) it.next();
-        boolean b = panel != null;
-        out.writeBoolean(b);
-        if (b)
-        {
-          out.writeObject(panel);
-        }
-      }
+      writeElements(out, panels, Panel.class);
     }
     if (pollingNeeded != null)
     {
       out.writeObject(pollingNeeded);
     }
   }
+
+  private static void readElements(ObjectInput in, List list, Class elementType) throws IOException, ClassNotFoundException
+  {
+    // Each element is preceded by a boolean presence marker, so null entries come back as null
+    // at the same position. Entries are appended to the given list.
+    int length = in.readInt();
+    for (int i = 0; i < length; i += 1)
+    {
+      boolean b = in.readBoolean();
+      if (b)
+      {
+        list.add(elementType.cast(in.readObject()));
+      }
+      else
+      {
+        list.add(null);
+      }
+    }
+  }
+
+  private static void writeElements(ObjectOutput out, List list, Class elementType) throws IOException
+  {
+    // The count is written first so readExternal knows how many marker/element pairs follow. A
+    // null element writes only false.
+    out.writeInt(list.size());
+    for (Iterator it = list.iterator();it.hasNext();)
+    {
+      Object element = elementType.cast(it.next());
+      boolean b = element != null;
+      out.writeBoolean(b);
+      if (b)
+      {
+        out.writeObject(element);
+      }
+    }
+  }
 }
